The launcher writes a new log file for every day it is used, and starting it never clears out old ones, so the logs directory grows without limit. At startup, daily logs more than 30 days old should be removed, leaving other files there untouched.

The log is split into daily `launcher-YYYY-MM-DD.log` files, and `initialize` only creates the directory and appends "Launcher started". Nothing in that startup step looks at what earlier days left behind, so each day of use adds a file that stays until someone deletes it by hand. The game launch code logs every command argument and the Forge installer puts its whole output into an error entry, so single days can probably get large.

I want the cleanup in `initialize`, after the start line is written. It already holds the lock there, and a failed cleanup cannot cost us the first entry of the session. Doing it on every append would scan the directory for each logged line, which is wasteful. The price is that a launcher left running for weeks only prunes at its next start, which I accept. I take the age from the date in the file name, not from the modification time, because copying or restoring a directory can change the latter while the name still says which day the entries belong to.

With today at 2025-03-31, the oldest day kept is 2025-03-01. At present `launcher-2025-02-28.log` survives startup; with the cleanup it is deleted, while `launcher-2025-03-01.log` stays because the comparison is strictly before. A file such as `launcher-old.log` matches the glob, but `old` does not parse as a date, so it is skipped. Anything not matching `launcher-*.log` is never considered.

Deletion can fail for one file, for instance when another program holds it open on Windows. That should be reported to stderr and must not stop the remaining files from being handled, so each delete gets its own `runCatching`. If listing the directory itself fails, the existing handler in `initialize` prints it and startup continues. A test should pin down the 30-day boundary on both sides, the undated name that survives, and that the start line is still written when a delete fails.

@@ -21,6 +21,9 @@
  */
 object LauncherLog {
 
+    /** Daily files dated more than this many days before today are deleted at startup. */
+    private const val RETENTION_DAYS = 30L
+
     private val lock = Any()
     /**
      * Uses the system zone, matching the local date that names the file.
@@ -38,9 +41,28 @@
             runCatching {
                 Files.createDirectories(logDirectory())
                 appendToFile("INFO", "Launcher started", null)
+                deleteExpiredLogs()
             }.onFailure {
                 System.err.println("[LauncherLog] init failed (${logDirectory()}): ${it.message}")
                 it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Judges age by the date in the file name. Files without a valid date there are left alone,
+     * and a file that cannot be deleted does not stop the others from being removed.
+     */
+    private fun deleteExpiredLogs() {
+        val oldestKept = java.time.LocalDate.now().minusDays(RETENTION_DAYS)
+        Files.newDirectoryStream(logDirectory(), "launcher-*.log").use { files ->
+            for (file in files) {
+                val day = file.fileName.toString().removeSurrounding("launcher-", ".log")
+                val date = runCatching { java.time.LocalDate.parse(day) }.getOrNull() ?: continue
+                if (date.isBefore(oldestKept)) {
+                    runCatching { Files.delete(file) }
+                        .onFailure { System.err.println("[LauncherLog] delete failed ($file): ${it.message}") }
+                }
             }
         }
     }
